The foundation model tests check less than their own comments promise. The sideless-quad test counts five quads and checks every non-UP quad's cut, but never checks the UP quad. It would pass if the top were pushed down to the cut, or if a second UP quad took a side's place. It also never checks that each side appears once. The alterQuad test only feeds NORTH quads and never asks which face survives. The tests should pin down the faces as well as the heights, and should cover every horizontal side.

The first test builds the sideless quad list for the quarter and the half foundation, with smooth sandstone above the foundation's position. It then asserts three things: the list has five quads, each carries the smooth_sandstone texture, and each quad whose side is not UP passes assertCut with the foundation's cut and a top of 1. The comment inside the loop says the UP quad keeps its heights, but nothing checks that. The condition only decides which quads get tested, and the UP quad is simply skipped.

This leaves real holes. A model that moved its top face down to the cut would still pass. For the quarter, that top would sit at 0.25 with all four vertices there. A model that produced UP, UP, NORTH, SOUTH, EAST would also pass: five quads, all textured correctly, both UP quads skipped, the three sides correctly cut, and WEST simply missing. Two NORTH quads and no WEST would pass too. A stray DOWN quad would probably be caught, because assertCut expects vertices 0 and 3 at 1 and a floor face would not have them. Nothing else ties the list to one quad per face.

The set of faces the test should expect follows from its own lines. Only the UP quad is exempt from the cut, and every other quad is cut between cut and 1. So the five are almost certainly UP plus the four horizontal sides, with no DOWN. I will state this in the file's header comment so the expectation is written down where the models are described.

I want two new checks in the first test. First, collect the sides of the five quads into an EnumSet and compare it with UP, NORTH, SOUTH, WEST and EAST after the loop. Five quads plus a five-element set means each side appears exactly once, so the size assertion before the loop and the set comparison after it together rule out both doubling and gaps. Second, the UP quad must lie flat at the top. For that I add a small helper next to assertCut that unpacks each vertex position the same way assertCut does and asserts its Y equals the given height.

The helper checks only Y, not V. The UP quad's V coordinates run across the face and have nothing to do with height, so there is no formula to check them against without knowing the copied texture's layout. The flaw here is about height, and Y is enough to catch a top that was cut or lowered. Under the present lines a quarter foundation whose UP quad sat at 0.25 passes. Under the new lines assertFlat(quad, 1) fails on vertex 0 with 0.25 instead of 1.

I considered reusing assertCut for the UP quad with cut equal to top. That would force the V check, (top - y) / top = 0 at every vertex, which is wrong for a top face whose V spans the texture. A separate, narrower helper is cleaner and says what it means. I also considered asserting the UP quad's X and Z extents, but the concern here is height. A full-block extent check would rest on assumptions about the copied model that the test does not otherwise make.

The second test feeds each alterQuad variant three quads made by scaled: an UP face at the cut, a NORTH side exactly as tall as the cut, and a NORTH side 1.5 times the cut. It then expects one kept quad that passes assertCut with top 1.5 times the cut. Only NORTH is ever used. The cut is meant to work for any side, and a bug in how alterQuad picks vertices for SOUTH, WEST or EAST would go unnoticed here. The first test does cover those sides, but only through the full models at a top of 1, never at a short top. The test also never asks which face was kept. A quad with the right heights but the wrong face would still be accepted.

So the second test gets an inner loop over the four horizontal sides. Each side gets its own kept list and the same three inputs: UP at the cut, the side at the cut, and the side at 1.5 times the cut. After the size check, an assertion compares the kept quad's face with the side that was fed in, and assertCut runs as before.

For the half foundation and EAST, the input side spans 0 to 0.75. The kept quad should face EAST, have vertices 1 and 2 at 0.5 and vertices 0 and 3 at 0.75, and carry V of (0.75 - 0.5) / 0.75 at the cut vertices, about 0.333. For the quarter, the numbers scale to 0.25 and 0.375 and give the same V. The existing comment already states this, and I keep it while saying it now holds for each side.

The assumption that vertices 1 and 2 are the lower pair on every horizontal side is already relied on. The first test applies assertCut to whichever four non-UP quads the model returns, so the same vertex order already has to hold there. The new cases extend that assumption to scaled cube quads, which probably share the same cube layout. CubeModel should return a quad for every side, not just NORTH, since it is a cube. If it did not, get(0) would throw, and the test would fail loudly rather than silently. Each call to scaled builds a fresh CubeModel and rewrites its quad in place, so running it four times per cut should not interfere between sides, probably. That is the same pattern the test already uses.

Outside this, nothing changes. The texture check stays, the cut assertion on the sides stays, and the UP-side equality checks against func_200117_a and the empty model data stay as they are. The only new imports are EnumSet and Set from the standard library. The header comment gets mended so it names the new helper, says that the five quads are one per side but DOWN with the top staying flat, and says that the cut is tried on every horizontal side. No check is loosened. Every earlier assertion still runs, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Tests the two foundation models and their alterQuad step. For a null side each model returns
- * five quads textured like the block placed next to the foundation, and every quad except the UP
- * one is cut to the foundation's height. assertCut checks a side quad's vertex heights and V
- * coordinates after a cut, and scaled builds input by squashing a cube quad vertically. The
- * quarter and half foundations are tried in turn, with cuts of 0.25 and 0.5.
+ * five quads, one for each side but DOWN, textured like the block placed next to the foundation.
+ * Every quad except the UP one is cut to the foundation's height, while the UP one stays flat at
+ * the top. assertCut checks a side quad's vertex heights and V coordinates after a cut, assertFlat
+ * checks that a quad lies wholly at one height, and scaled builds input by squashing a cube quad
+ * vertically. The quarter and half foundations are tried in turn, with cuts of 0.25 and 0.5, and
+ * the cut is tried on every horizontal side.
  */
 package zed.d0c.spareparts.render;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
@@ -54,6 +58,16 @@
         }
     }
 
+    /** A quad lying wholly at height: every vertex at that Y, whatever its V. */
+    private static void assertFlat(BakedQuad quad, float height) {
+        float[] position = new float[3];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            LightUtil.unpack(quad.func_178209_a(), position, DefaultVertexFormats.field_176600_a, vertex, 0);
+            // A top that was cut, or pushed down to the cut, has a vertex below height.
+            assertEquals(height, position[1], 1e-6f);
+        }
+    }
+
     @Test
     void foundationsDrawTheCopiedBlockAboveTheirHeightBesideTheirOwnQuads() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -71,13 +85,20 @@
             IModelData data = model.getModelData(world, pos, state, FoundationBakedModel.getEmptyIModelData());
             List<BakedQuad> quads = model.getQuads(state, null, RANDOM, data);
             assertEquals(5, quads.size());
+            Set<Direction> sides = EnumSet.noneOf(Direction.class);
             for (BakedQuad quad : quads) {
                 assertEquals("minecraft:smooth_sandstone", quad.func_187508_a().toString());
-                // The UP quad keeps its heights; only the other sides are cut.
-                if (quad.func_178210_d() != Direction.UP) {
+                sides.add(quad.func_178210_d());
+                // The UP quad keeps its heights, lying flat at the top; only the other sides are cut.
+                if (quad.func_178210_d() == Direction.UP) {
+                    assertFlat(quad, 1);
+                } else {
                     assertCut(quad, cut, 1);
                 }
             }
+            // With five quads, five distinct sides mean each side but DOWN appears exactly once:
+            // none is missing and none is doubled.
+            assertEquals(EnumSet.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), sides);
             // The UP side gives the model's own quads both with the world data and with empty
             // data, so the copy affects only the sideless request.
             List<BakedQuad> own = model.func_200117_a(state, Direction.UP, RANDOM);
@@ -104,19 +125,24 @@
     void facesAtTheCutAreDroppedAndAShortSideIsCutInProportion() {
         // Both alterQuad variants take a quad and a list, and add to the list whatever they keep.
         List<BiConsumer<BakedQuad, List<BakedQuad>>> cuts = Arrays.asList(FoundationQuarterBakedModel::alterQuad, FoundationHalfBakedModel::alterQuad);
+        // Every horizontal side is cut the same way, so each is tried in turn.
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
         for (int i = 0; i < cuts.size(); i++) {
             float cut = 0.25f * (i + 1);
-            List<BakedQuad> kept = new ArrayList<>();
-            // An UP face at the cut height and a side exactly as tall as the cut are dropped. A
-            // side 1.5 times the cut is kept and cut. For the half, the top is 0.75, the cut
-            // vertices sit at 0.5 and V is (0.75-0.5)/0.75, about 0.333; the quarter gives the
-            // same V.
-            cuts.get(i).accept(scaled(Direction.UP, cut), kept);
-            cuts.get(i).accept(scaled(Direction.NORTH, cut), kept);
-            cuts.get(i).accept(scaled(Direction.NORTH, 1.5f * cut), kept);
-            // Only the taller side remains.
-            assertEquals(1, kept.size());
-            assertCut(kept.get(0), cut, 1.5f * cut);
+            for (Direction side : sides) {
+                List<BakedQuad> kept = new ArrayList<>();
+                // An UP face at the cut height and a side exactly as tall as the cut are dropped.
+                // A side 1.5 times the cut is kept and cut. For the half, the top is 0.75, the cut
+                // vertices sit at 0.5 and V is (0.75-0.5)/0.75, about 0.333; the quarter gives the
+                // same V, on each side.
+                cuts.get(i).accept(scaled(Direction.UP, cut), kept);
+                cuts.get(i).accept(scaled(side, cut), kept);
+                cuts.get(i).accept(scaled(side, 1.5f * cut), kept);
+                // Only the taller side remains, still facing the side it came from.
+                assertEquals(1, kept.size());
+                assertEquals(side, kept.get(0).func_178210_d());
+                assertCut(kept.get(0), cut, 1.5f * cut);
+            }
         }
     }
 }
